When a screen description's logic expression does not parse, the failure is silently dropped: asking for the parsed clause just gives null, exactly as if no expression were set. A typo in a macro's logic therefore leaves no trace. Record a warning in the log that identifies the description and the faulty expression with its cause, without repeating it on every request. Results must stay the same.

getClause parses the logic text on demand and keeps the result in clause. When the parser throws a ParseException, the catch block sets clause to null and the method returns it. The exception, which holds the only explanation of what is wrong, is dropped there. Null is also what comes back when logic is null, so from the return value alone a caller cannot tell a broken expression from an absent one. Someone whose screen is not recognised gets no hint that the expression is at fault.

The catch block is the right place to speak up, because the text and the cause are both at hand there. Letting the exception out, or rejecting bad text when it is set, would also expose the mistake, but callers would then meet an exception where they get null today. I keep the null and add a warning through java.util.logging, which is in the standard library. The exception goes along as the thrown object, so a handler can print its message and trace. The description's name may well be empty, so the message also gives the number of descriptors and the quoted logic text.

A failed parse is not cached, so every later call parses again and fails again. Recognition probably asks for the clause over and over, and a plain log call would flood the log. I therefore remember the text last logged and stay quiet while the same text keeps failing. Caching the failure itself would save the repeated parsing too, but that is a separate matter and I leave it alone. A different bad text is logged afresh. The record belongs to each object, so two descriptions with the same mistake each give one warning.

Take the text "1 and (2 or", which the parser presumably rejects for its open parenthesis. Today the first call returns null and writes nothing, and so does the second. Afterwards the first call still returns null but logs one WARNING quoting "1 and (2 or", and the second returns null without logging. If the text then becomes "1 and (2 or 3", still unclosed, the next call logs that one once. A valid "1 and 2" returns its clause as before and logs nothing, and a description with no expression never reaches the parser.

The method reads the logic field into a local first, so the test for null, the parse and the warning all concern one and the same text even if another thread sets a new one meanwhile. A test should attach a handler to the class's logger, call getClause twice on a bad expression, and expect null both times but a single record carrying the ParseException. It should then set another bad text and expect a second record, and check that valid and absent expressions produce none.

@@ -22,6 +22,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A screen description: the descriptors (strings, block text, attributes, cursor, field counts,
@@ -42,6 +44,12 @@
    */
   private String logic = null;
   private Clause clause = null;
+  /**
+   * The logic text whose failed parse was logged last; null when none was.
+   */
+  private String loggedLogic = null;
+
+  private static final Logger logger = Logger.getLogger(ECLScreenDesc.class.getName());
 
   /** false while recognition of this description is switched off */
   public boolean active = true;
@@ -121,23 +129,39 @@
 
   /**
    * The parsed logic expression (parsed on first use); null when there is none or it does not
-   * parse.
+   * parse. A text that does not parse is logged as a warning.
    */
   public synchronized Clause getClause()
   {
-    if (clause == null && logic != null) {
+    // One read, so that the text parsed is also the text logged.
+    String text = logic;
+    if (clause == null && text != null) {
       try {
         Clause[] result = new Clause[1];
         int[] ids = new int[1];
         // Only result[0] is kept; the ids array passed to setClause is not read afterwards.
-        ClauseParser.getClauseParser().setClause(logic, result, ids);
+        ClauseParser.getClauseParser().setClause(text, result, ids);
         clause = result[0];
       } catch (ParseException e) {
         // A failed parse is not cached, so each later call parses the text again.
         clause = null;
+        logParseFailure(text, e);
       }
     }
     return clause;
+  }
+
+  /**
+   * Warns that the logic text does not parse. The same text failing again is not repeated, since
+   * every getClause call parses it anew.
+   */
+  private void logParseFailure(String text, ParseException e)
+  {
+    if (text.equals(loggedLogic))
+      return;
+    loggedLogic = text;
+    logger.log(Level.WARNING, "Screen description \"" + name + "\" (" + descriptors.size() +
+               " descriptors): logic expression \"" + text + "\" does not parse", e);
   }
 
   public void AddDescriptor(ECLSDString d)        { add(d); }
